The watch history list shows each video's position only as two clock times, watched and total. To see how far along a video is, or whether it is already finished, the user has to work it out from those numbers on every row. Please show the share watched, as a percentage, next to the times, and make videos that are watched practically to the end recognisable at a glance by a dimmed poster. Where a record has no total length, show the watched time alone instead of pairing it with a meaningless total. Other rows keep their normal poster.

Today the `tv_time` text is built in one expression: the watched seconds and the total seconds each go through `CommonUtil.stringForTime` and are joined with a slash. That is accurate but leaves the arithmetic to the reader. Someone scanning the history wants to know which video to resume and which is done, and nothing on that line answers either question. The record already carries both numbers, so the row can answer them without any new data.

The same expression is also weak when a record has no total. It formats the total whatever its value is, so a record with 300 watched seconds and a total of 0 gets a second time that says nothing, probably `05:00/00:00`. A share cannot be computed there either, because it would divide by zero. I therefore treat a missing total as its own case: `watchedPercent` returns -1 for it, and `watchedText` then returns only the watched time, so the row reads `05:00`.

For an ordinary record, take 754 watched seconds out of 2700. The present line gives `12:34/45:00`, assuming the helper formats minutes and seconds as I expect. The new text is `12:34/45:00 · 27%`, since 75400 / 2700 rounds down to 27. With 2600 of 2700 seconds the text ends in `96%`, which reaches the threshold of 95, and the poster drops to an opacity of 0.4. Rounding down is deliberate: a video never shows 100% before the recorded position has reached the total.

I put the finished mark at 95 percent rather than at full length because people usually leave during the credits, so an exact match would hardly ever trigger. It is a judgement, which is why it sits in a named constant beside the opacity. A fixed number of remaining seconds would be the other option, but it treats a short clip and a long film very differently, while a share scales with the length. Dimming the poster needs no new view in the row layout and no new wording to translate. A separate progress bar would show the share more graphically, but it would mean a layout change for something that the existing text can carry.

Rows are recycled, and the comment above the delete icon already explains that visibility must be set both ways for that reason. Opacity has the same trap: if I only lowered it for finished videos, an unfinished one bound later to the same row would inherit the faded poster. So `setAlpha` runs on every bind, with 1f for everything below the threshold. The missing-total value of -1 also falls below it, so those rows keep a full poster. The blurred image behind the row is a different view and is not touched.

Odd positions need a little care. A watched value beyond the total, which could come from a length that was recorded slightly short, is capped at 100, and a negative one counts as 0. I assign the total to a `long` and compute the share from `long` values, so the multiplication by 100 is safe whether the getters return `int` or `long`. The arguments to `stringForTime` keep their present form, so the two clock times come out as they do now whenever a total exists.

`HistoryActivity` builds the adapter with the row layout and a null list, and neither the constructor nor that call has to change. The class comment does, because it lists what a row shows. A test should pin the share at 2564 and 2565 of 2700 seconds, which give 94 and 95 and so sit on either side of the threshold, plus a total of 0 and a position past the end. It should also bind a finished record and then an unfinished one to the same holder and expect full opacity. The longer text still has to be checked on a narrow screen, since the width available to `tv_time` is decided by the layout.

@@ -1,8 +1,8 @@
 /*
  * Binds each watch-history record to one list row, showing the video name, its source name, a
- * rounded poster, a blurred poster behind the row, the watched and total time, and how long ago it
- * was updated. Each bind checks the host activity's edit state to decide whether the row's delete
- * icon shows.
+ * rounded poster, a blurred poster behind the row, the watched and total time with the share
+ * watched, and how long ago it was updated. The poster of a finished video is dimmed. Each bind
+ * checks the host activity's edit state to decide whether the row's delete icon shows.
  */
 package com.ralsara.macmovie.activity;
 
@@ -24,6 +24,16 @@
 import java.util.List;
 
 class HistoryActivityAdapter extends BaseQuickAdapter<HistoryVod, BaseViewHolder> {
+    /**
+     * Share watched, in percent, from which a video counts as finished; the rest is mostly credits.
+     */
+    private static final int FINISHED_PERCENT = 95;
+
+    /**
+     * Poster opacity of a finished video.
+     */
+    private static final float FINISHED_POSTER_ALPHA = 0.4f;
+
     /**
      * Host activity, used as the context for image loading and for its edit flag.
      */
@@ -52,7 +62,10 @@
         }
         // The same poster is loaded again, blurred, as the row's background image.
         GlideUtils.loadBlurImage(HistoryActivity.getContext(activity), item.getVodPic(), holder.findView(R.id.iv_item_bg), 25, 25);
-        ((TextView) holder.findView(R.id.tv_time)).setText(CommonUtil.stringForTime(item.getWatchSeconds()*1000) + "/" + CommonUtil.stringForTime(item.getAllSeconds()*1000));
+        int percent = watchedPercent(item);
+        ((TextView) holder.findView(R.id.tv_time)).setText(watchedText(item, percent));
+        // Set on every bind, because a recycled row keeps the last row's opacity.
+        ivMovie.setAlpha(percent >= FINISHED_PERCENT ? FINISHED_POSTER_ALPHA : 1f);
         ((TextView) holder.findView(R.id.tv_update_time)).setText(TimeUtils.getFriendlyTimeSpanByNow(item.getUpdateTime()));
         // Visibility is set in both branches because recycled rows keep the last row's state; GONE
         // also frees the icon's space outside edit mode.
@@ -63,4 +76,27 @@
             imageView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Share of the video watched, from 0 to 100, or -1 when the record has no total length.
+     */
+    private static int watchedPercent(HistoryVod item) {
+        long all = item.getAllSeconds();
+        if (all <= 0) {
+            return -1;
+        }
+        long watched = Math.max(0, item.getWatchSeconds());
+        return (int) Math.min(100, watched * 100 / all);
+    }
+
+    /**
+     * Watched time, followed by the total time and the share watched when the total is known.
+     */
+    private static String watchedText(HistoryVod item, int percent) {
+        String watched = CommonUtil.stringForTime(item.getWatchSeconds()*1000);
+        if (percent < 0) {
+            return watched;
+        }
+        return watched + "/" + CommonUtil.stringForTime(item.getAllSeconds()*1000) + " · " + percent + "%";
+    }
 }
